When there is no collection to compare with, the comparator treats an untouched form as changed. Both inputs can be empty with no picture selected, yet the result is still left to the NoMatch test and can come back true. Missing input text has a similar problem: it never equals an empty stored name or description.

Having entered nothing should not count as a change. Without a collection, the answer should be false while both texts are empty or missing and no picture is selected, whatever the public flag says. Missing input text should count as empty in every comparison. Real differences must still be judged by the NoMatch rule.

The comparator answers one question in two stages. First it asks whether the inputs still match the current collection, and if so the answer is false. Otherwise, as the class comment says, the answer is true only when both inputs' results are NoMatch. The weakness is in the first stage, which does not recognise every situation where nothing has been changed, so some untouched states are handed to a test that was never meant to judge them.

The clearest case is a null collection. The present lines go a long way towards supporting it: the name, the description and the picture each have a branch for current being null, and both texts fall back to the empty string. Then the final condition demands current != null, so all that preparation leads nowhere. The comment above the condition admits as much, saying that null current with both inputs empty falls through to the NoMatch test.

Take current null, left.value "", right.value "" and no selected picture. Today currentName becomes "" and equals the left text, currentDescription becomes "" and equals the right text, and currentPicture is null. The condition then fails on current != null whatever the picture comparison says, so the answer depends on the two results. If both are NoMatch the caller gets true for a form in which nothing has been entered. With the new lines the same input gives false before the results matter.

The second gap is an asymmetry in how missing text is treated. A stored name or description that is null is turned into an empty string, but left.value and right.value are used as they come. Since equals against null is always false, an input with no text never matches, not even a stored text that is missing too. Two absent values therefore count as a difference, which is the same mistake in a smaller form.

A concrete example is a collection named "Road" with a null description, where the left text is "Road", the right text is null, and the stored picture and public flag are still the selected ones. Today the names match, but "" compared with null does not, so the picture and flag are never looked at and the results decide. After the change the right text is read as "", the descriptions match, the picture and flag match, and the answer is false.

I want one rule for missing text and one place that states it, so a small helper, textOrEmpty, serves the stored side and the entered side alike. That also lets the name and description fallbacks shrink to one expression each, where today each takes a null branch followed by a second null check. Normalising only the inputs and leaving the stored side as it is would work too, but it would leave the rule written in three places, which is how two sides can come to differ.

For the picture and the public flag I cannot simply drop the current != null clause. The next operand reads current.isPublic, so removing the guard would turn the no-collection case into a NullPointerException. The two situations really need different questions: with a collection, are the selected picture and flag the stored ones, and without one, has a picture been selected at all. A helper named selectionMatches asks whichever of the two applies.

The public flag needs a decision when there is no collection. There is no stored flag to hold it against, and assuming a default such as false would mean inventing a value this class knows nothing about. It would also make an untouched form look changed whenever the selected flag happened to start out as true. So I leave the flag out of the comparison in that case, and the class comment says so. Toggling the flag alone, with nothing else entered and no collection, gives false.

A tempting shortcut is to return false at once whenever current is null. I reject it because it would also swallow real entries. With no collection and a left text of "Road", today's lines find that "" differs from "Road" and go on to the results, so the answer can be true. That has to keep working, because a null collection probably also covers the moment when a new one is being described. The same goes for a selected picture: in the helper a non-null picture is not a match, so the results decide there as they do now.

In the null branch I test the selected picture against null directly and do not pass two nulls to i7d.e. That call probably is a plain equality check that accepts nulls, but the new branch has no need to depend on it. For an existing collection the call stays, with the same two values in the same order, followed by the same flag comparison, so a collection compared with input texts that are both present gets the answer it gets today.

I also keep the order in which the owner's state is read. The picture and the flag are consulted only once both texts match, and the flag only after the picture matches, exactly as in the present nested conditions. Without a collection the flag is not read today either, because the null check stops the evaluation before it. I do not trim whitespace: a text made only of spaces is something the user typed, and whether it is acceptable is probably the business of the input's result.

The comments have to move with the behaviour. The one claiming that the unchanged case requires a non-null collection becomes false, so it goes, and the explanation of the empty fallback is reworded around the missing collection. The class comment gains the no-collection rule and the missing-text rule, since both affect what a caller sees. A short remark on the current field records that null is an expected state there and not a slip.

Tests should use results that are both NoMatch, because otherwise false proves nothing about the first stage. With no collection I would pin false for empty texts, for null texts and for either value of the public flag, and true once a name, a description or a picture is present. With a collection I would pin false for a null input against a null or empty stored text, and true for a null input against a stored "Road". A changed picture and a changed flag on an existing collection should still give true, which guards the part that moves into the helper.

@@ -4,12 +4,15 @@
 
 /**
  * Returns false when the inputs still match the current collection's name, description, picture
- * and public flag. Otherwise returns true only when both inputs' results are NoMatch.
+ * and public flag. With no collection, returns false while both inputs are empty and no picture is
+ * selected, whatever the public flag says. Missing text counts as empty text on either side.
+ * Otherwise returns true only when both inputs' results are NoMatch.
  */
 public final class TrackChangeComparator extends bxq implements Function6 {
 
     public final TrackChangeOwner owner;
 
+    // Null when there is no collection to compare the inputs with.
     public PlaylistCollection current;
     public ValidatedInput left;
     public ValidatedInput right;
@@ -47,57 +50,23 @@
 
         i1x.i(result);
 
-        String leftValue = left.value;
-        String rightValue = right.value;
+        String leftValue = textOrEmpty(left.value);
+        String rightValue = textOrEmpty(right.value);
 
         dld[] properties = TrackChangeOwner.properties;
 
         boolean enabled;
 
-        String currentName;
-
-        if (current != null) {
-            currentName = current.name;
-        } else {
-            currentName = null;
-        }
-
-        // A missing collection or name counts as "", so an empty left value passes this check even
-        // with no collection.
-        if (currentName == null) {
-            currentName = "";
-        }
+        // A missing collection counts as one with no name and no description, so empty inputs
+        // match it.
+        String currentName = textOrEmpty(current != null ? current.name : null);
 
         if (currentName.equals(leftValue)) {
-            String currentDescription;
-
-            if (current != null) {
-                currentDescription = current.description;
-            } else {
-                currentDescription = null;
-            }
-
-            if (currentDescription == null) {
-                currentDescription = "";
-            }
+            String currentDescription = textOrEmpty(current != null ? current.description : null);
 
             if (currentDescription.equals(rightValue)) {
-                Picture currentPicture;
-
-                if (current != null) {
-                    currentPicture = current.picture;
-                } else {
-                    currentPicture = null;
-                }
-
-                TrackChangeOwner owner = this.owner;
-
-                // The unchanged case also requires a non-null collection. With current null and
-                // both inputs empty, this falls through to the NoMatch test.
-                if (i7d.e(currentPicture, owner.m.state.getValue())
-                        && current != null
-                        && current.isPublic == ((Boolean) owner.k.state.getValue()).booleanValue())
-                {
+                // Neither text differs, so only the picture and the public flag still can.
+                if (selectionMatches(current, this.owner)) {
                     enabled = false;
                     return enabled;
                 }
@@ -128,4 +97,24 @@
         return enabled;
     }
 
+    /** Missing text, in the collection or in an input, is the same as empty text. */
+    private static String textOrEmpty(final String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Tells whether the selected picture and public flag are the ones the collection holds. With
+     * no collection there is no stored flag to compare with, so only a selected picture counts as
+     * a difference.
+     */
+    private static boolean selectionMatches(final PlaylistCollection current,
+                                            final TrackChangeOwner owner) {
+        if (current == null) {
+            return owner.m.state.getValue() == null;
+        }
+
+        return i7d.e(current.picture, owner.m.state.getValue())
+                && current.isPublic == ((Boolean) owner.k.state.getValue()).booleanValue();
+    }
+
 }
